Pressing the search key a second time without changing the query does nothing useful. The chat search throws away its hits, collects the same ones again and jumps back to the first match. Someone who types a word and keeps pressing search, as they would in a browser's find bar, never gets past the first hit unless they reach for the next button.

Sending the search action again with an unchanged query should move to the following hit, and wrap back to the first after the last one. A changed or empty query should behave exactly as it does today.

Today `onEditorAction` treats every `IME_ACTION_SEARCH` the same way. It sets `searchChatId` to `NO_SEARCH_ID`, clears `searchHits`, stores the field text in `searchWord`, queries `dataSet.searchMessageIds` for the room's topic and selects `searchHits.get(0)`. It then brings that hit into view. If the bound row already shows the hit, it calls `notifyDataSetChanged`. If the hit is loaded but not bound, it calls `setSelectionFromTop` and posts `ChattSearchRefreshRunnable`. If `indexOfId` returns `NO_POSITION`, it starts `LoadSearchTask`. Nothing looks at the state left by the previous search, so a repeated action with the same text always lands on the first hit.

Take a room whose messages with row ids 41, 57 and 63 contain "hello". Under the present lines, the first search for "hello" shows 41. A second and a third press also show 41, because the hits are rebuilt and index 0 is taken again. Under the new lines, the first press shows 41, the second 57, the third 63 and the fourth 41 again. If the user then changes the text to "bye", the state is reset and the new first hit is chosen, exactly as now.

The detection is simple. The field text equals the stored `searchWord`, it is not empty, and `searchHits` is not empty. In that case I skip the reset and the query. I look up the position of `searchChatId` in `searchHits` with `indexOf`, add one, and wrap to zero once the end is passed. If `searchChatId` is somehow not in the list, `indexOf` gives -1, so the next index is 0 and the user lands on the first hit. That is a sensible fallback and needs no special case.

`searchWord` starts out as whatever the activity initialises it to, probably null. For that reason I compare with `query.equals(activity.searchWord)` and never call `equals` on the stored value. An empty query never takes the new branch. It still resets the state and posts `ChattSearchEmptyRefreshRunnable`, so clearing the field still clears the highlight.

Stepping to a later hit needs the same three-way "bring this hit into view" logic that the first hit uses. Copying that block into the new branch would duplicate about twenty lines, including the holder check against `rowId`. Instead I move it into a private method of the listener that works on `activity.searchChatId`, and both the first-hit path and the repeat path call it. I keep `ChattSearchRefreshRunnable(this)` inside the listener, so the runnable still receives the listener as its callback and still reaches `callback.activity.listAdapter` as before. The debug log text stays character for character. Only the comment about `NO_POSITION` changes, because it is no longer only about the first hit.

I considered leaving stepping to the next button alone and just telling users to use it. But the keyboard's search key is what people press repeatedly, and re-running the same query to land on the same row is wasted work against `dataSet`. I also considered not wrapping and leaving the user on the last hit. The button states already come from `hasPrevSearchHit` and `hasNextSearchHit`, and they are recomputed after the step either way, so wrapping does not confuse them. Wrapping also matches what people expect from find-in-page. The repeat path updates `prevButton` and `nextButton` the same way the normal path does, then returns true so the action is still consumed.

One consequence is that a repeated search does not pick up messages that arrived after the first press. The hit list stays as it was until the query text changes. I accept this, because the buttons walk the same list anyway. The class comment now says that a repeated query steps through the existing hits, and the comment on the reset now says it applies to a new query rather than to every search.

For a hit that is not among the loaded messages, the helper starts `LoadSearchTask` with `searchWord`, as the first-hit path already does. That task probably loads around `activity.searchChatId`, which is already set to the chosen hit before the call. I still need to check that it does not assume the first hit.

A test should cover several cases. Pressing search twice with the same text moves `searchChatId` from the first to the second id. Pressing past the last hit returns to the first. Changing the text resets to the new query's first hit. An empty text clears `searchHits` and sets `NO_SEARCH_ID`. A repeat whose target is not loaded starts `LoadSearchTask`, while a loaded but unbound target triggers `setSelectionFromTop` with `thresholdPx` plus the list padding. Non-search action ids must still return false.

@@ -1,9 +1,10 @@
 /*
- * Runs a message search when the search action is sent from the search field. It resets the
- * current hit, collects matching message ids for the room's topic and moves to the first hit. If
- * that hit's row is already bound the list only redraws; if the hit is among the loaded messages
- * the list scrolls to it; otherwise LoadSearchTask is started. The previous and next buttons are
- * then enabled from the hit list.
+ * Runs a message search when the search action is sent from the search field. For a new query it
+ * resets the current hit, collects matching message ids for the room's topic and moves to the
+ * first hit. Sending the action again with the same query steps to the following hit, wrapping
+ * back to the first after the last. If the chosen hit's row is already bound the list only
+ * redraws; if the hit is among the loaded messages the list scrolls to it; otherwise
+ * LoadSearchTask is started. The previous and next buttons are then enabled from the hit list.
  */
 package com.lorsatix.mthink.activity;
 
@@ -28,41 +29,33 @@
             if (AppLogger.enabled) {
                 AppLogger.debug("ChattActivity", "onEditorAction - [IME_ACTION_SEARCH] search=" + v.getText());
             }
-            // State is reset before every search, so an empty query leaves no stale hit behind.
+            String query = v.getText().toString();
+            // Sending the same query again steps to the following hit instead of starting over.
+            if (!TextUtils.isEmpty(query) && query.equals(activity.searchWord)
+                    && !activity.searchHits.isEmpty()) {
+                int next = activity.searchHits.indexOf(activity.searchChatId) + 1;
+                if (next >= activity.searchHits.size()) {
+                    next = 0;
+                }
+                activity.searchChatId = activity.searchHits.get(next);
+                showSearchHit();
+
+                activity.prevButton.setEnabled(activity.hasPrevSearchHit());
+                activity.nextButton.setEnabled(activity.hasNextSearchHit());
+                return true;
+            }
+
+            // State is reset for every new query, so an empty query leaves no stale hit behind.
             activity.searchChatId = ChattActivity.NO_SEARCH_ID;
             activity.searchHits.clear();
-            activity.searchWord = v.getText().toString();
+            activity.searchWord = query;
 
             if (!TextUtils.isEmpty(activity.searchWord)) {
                 activity.searchHits.addAll(activity.dataSet.searchMessageIds(
                         activity.room.topic, activity.searchWord));
                 if (!activity.searchHits.isEmpty()) {
                     activity.searchChatId = activity.searchHits.get(0);
-
-                    int selection = activity.indexOfId(activity.searchChatId);
-                    if (AppLogger.enabled) {
-                        AppLogger.debug("ChattActivity", "onEditorAction - [IME_ACTION_SEARCH] mSearchCurrentId=" + activity.searchChatId
-                                + ", selection=" + selection);
-                    }
-
-                    // NO_POSITION means the first hit is not among the loaded messages.
-                    if (selection != ChattActivity.NO_POSITION) {
-                        ChatViewHolder holder = activity.getViewHolderAt(selection);
-                        // If the bound row already shows the hit, a redraw is enough; otherwise
-                        // the list scrolls there with thresholdPx as the top offset and the redraw
-                        // is posted to run after the scroll.
-                        if (holder != null && holder.message != null
-                                && holder.message.rowId == activity.searchChatId) {
-                            activity.listAdapter.notifyDataSetChanged();
-
-                        } else {
-                            activity.listView.setSelectionFromTop(selection,
-                                    activity.thresholdPx + activity.listView.getPaddingTop());
-                            activity.listView.post(new ChattSearchRefreshRunnable(this));
-                        }
-                    } else {
-                        new LoadSearchTask(activity, activity.taskRegistry).executeReplacing(new String[]{activity.searchWord});
-                    }
+                    showSearchHit();
                 }
             } else {
                 activity.listView.post(new ChattSearchEmptyRefreshRunnable(this));
@@ -76,4 +69,32 @@
         }
         return false;
     }
+
+    // Brings activity.searchChatId into view for both a new query and a repeated one.
+    private void showSearchHit() {
+        int selection = activity.indexOfId(activity.searchChatId);
+        if (AppLogger.enabled) {
+            AppLogger.debug("ChattActivity", "onEditorAction - [IME_ACTION_SEARCH] mSearchCurrentId=" + activity.searchChatId
+                    + ", selection=" + selection);
+        }
+
+        // NO_POSITION means the hit is not among the loaded messages.
+        if (selection != ChattActivity.NO_POSITION) {
+            ChatViewHolder holder = activity.getViewHolderAt(selection);
+            // If the bound row already shows the hit, a redraw is enough; otherwise
+            // the list scrolls there with thresholdPx as the top offset and the redraw
+            // is posted to run after the scroll.
+            if (holder != null && holder.message != null
+                    && holder.message.rowId == activity.searchChatId) {
+                activity.listAdapter.notifyDataSetChanged();
+
+            } else {
+                activity.listView.setSelectionFromTop(selection,
+                        activity.thresholdPx + activity.listView.getPaddingTop());
+                activity.listView.post(new ChattSearchRefreshRunnable(this));
+            }
+        } else {
+            new LoadSearchTask(activity, activity.taskRegistry).executeReplacing(new String[]{activity.searchWord});
+        }
+    }
 }
